EmergencyEventController takes UserManager and AnalyticsTracker from the Koin scope, but PhoneControl and ConnectionApi only ever come from AppComponentHolder. A Koin definition for either one is ignored, and resolution fails whenever the holder's component is unset, even if Koin could supply both. This blocks moving the two services into Koin and forces tests to set up global state. Let a Koin definition of PhoneControl or ConnectionApi take precedence, decided separately for each. Where Koin has none, the holder must supply the service as it does today, including the failure when its component is unset.

The definition builds its controller from two service sources. UserManager and AnalyticsTracker are fetched with scope.get, while PhoneControl and ConnectionApi are read through AppComponentHolder.component!!.getComponent. The scope is in hand at that point and is never asked about the last two. So a Koin definition for PhoneControl has no effect on this controller, and the holder becomes a hard precondition: if its component is null, the phoneControl line throws a NullPointerException however complete the Koin setup is. The header comment states that precondition outright, so it has to change together with the behaviour.

The simplest option is to switch both lines to scope.get, matching their neighbours. That is only safe if every setup already binds both types in Koin, and I have no grounds to assume so; where a binding is missing, a working resolution would turn into a failure. The reverse order, holder first and Koin second, keeps more of today's results but defeats the aim, because a test or a migrated module could not override anything while the component is set. Scope first with the holder as fallback lets each service move on its own schedule. Koin's Scope offers getOrNull beside get, so a missing definition can be recognised without catching an exception here.

Both services need the same rule, so I put it in one small private helper that takes the scope, the KClass and a block for the holder lookup. The block matters: the holder must not be touched when Koin answers, otherwise the !! would still fire with an unset component. Keeping the getComponent calls at the call site also means they stay exactly as they are now, with the concrete class passed in. The helper needs KClass in its signature, hence one new import.

Take a scope that defines all four services while AppComponentHolder.component is null. Today userManager resolves, then the phoneControl line hits null!! and resolution ends in a NullPointerException. With the new lookup, getOrNull returns the Koin PhoneControl and then the Koin ConnectionApi, neither block runs, and the code goes on to AnalyticsTracker. Now take a scope without definitions for the two and a component that is set: today both come from getComponent, and afterwards getOrNull gives null twice, both blocks run, and the same two getComponent calls supply the services.

The mixed case follows from deciding per type. If Koin defines PhoneControl but not ConnectionApi and the component is null, PhoneControl resolves and the ConnectionApi block throws the NullPointerException, which is right because nothing can supply it. A definition that exists but fails while being built should not slip quietly to the holder; Koin probably wraps such a failure in its own creation exception, which getOrNull does not swallow, though that is worth confirming against the Koin version in use. A closed scope is no new concern, since scope.get for UserManager runs first and should already fail there.

One difference can show up in a running app: if some module already binds PhoneControl or ConnectionApi, this controller starts receiving that instance in place of the holder's. That is the requested precedence, but the existing modules should be checked for such bindings, because two live instances of either service could matter. PlaceBindingsModule passes CallViewModelDefinition.instance as the factory definition, and neither the instance nor the shape of invoke changes, so that registration stays valid as it is.

A test should pin four situations: both services bound in Koin with an unset component resolves and uses the Koin instances; neither bound with a set component uses the holder's instances; both sources available prefers Koin; and one bound with an unset component still fails on the other. The third is the one that fixes the order of precedence, and the first proves that the fallback is lazy. As a factory runs its definition on each resolution, the choice is made afresh every time, so a test need not worry about an earlier answer being remembered here.

@@ -3,8 +3,12 @@
  * from the emergency feature, and several services. Each stream starts from its own
  * observeFeatures() call on one FeatureHelper2. Two of them are switch-mapped through
  * ProfileIdMapper and SessionUserIdExtractor, and the third is mapped through a
- * TypedFunctionMapper wrapping FeaturesMapper. PhoneControl and ConnectionApi come from
- * AppComponentHolder rather than the Koin scope, so that holder's component must already be set.
+ * TypedFunctionMapper wrapping FeaturesMapper.
+ *
+ * UserManager and AnalyticsTracker always come from the Koin scope. PhoneControl and
+ * ConnectionApi come from it too when it has a definition for them, and otherwise from
+ * AppComponentHolder. That holder's component must already be set only if at least one of the
+ * two is missing from the scope.
  */
 package app.di2
 
@@ -20,6 +24,7 @@
 import connection.ConnectionApi
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 internal class CallViewModelDefinition : (Scope, ParametersHolder) -> EmergencyEventController {
     override fun invoke(scope: Scope, params: ParametersHolder): EmergencyEventController {
@@ -40,10 +45,14 @@
         val featuresMapper = FeaturesMapper.instance
         val callbacks = featuresForCallbacks.map(TypedFunctionMapper(featuresMapper, 4))
         val userManager = scope.get<UserManager>(UserManager::class)
-        // The !! throws a NullPointerException if AppComponentHolder.component has not been set
-        // yet.
-        val phoneControl = AppComponentHolder.component!!.getComponent(PhoneControl::class.java)
-        val connectionApi = AppComponentHolder.component!!.getComponent(ConnectionApi::class.java)
+        // Each block runs only when the scope has no definition for the type. Its !! then throws
+        // a NullPointerException if AppComponentHolder.component has not been set yet.
+        val phoneControl = fromScopeOrHolder(scope, PhoneControl::class) {
+            AppComponentHolder.component!!.getComponent(PhoneControl::class.java)
+        }
+        val connectionApi = fromScopeOrHolder(scope, ConnectionApi::class) {
+            AppComponentHolder.component!!.getComponent(ConnectionApi::class.java)
+        }
         val analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class)
         return EmergencyEventController(
             events,
@@ -58,6 +67,21 @@
         )
     }
 
+    /**
+     * Resolves a service that may be defined in Koin or still live only in AppComponentHolder.
+     *
+     * A definition in [scope] wins. [fromHolder] is called only when there is none, so the holder
+     * is left untouched for services that Koin can supply. The choice is made per [type], which
+     * lets the services move to Koin one at a time.
+     */
+    private inline fun <T : Any> fromScopeOrHolder(
+        scope: Scope,
+        type: KClass<T>,
+        fromHolder: () -> T
+    ): T {
+        return scope.getOrNull<T>(type) ?: fromHolder()
+    }
+
     companion object {
         internal val instance = CallViewModelDefinition()
     }
